When changing the shop logo fails, the app gives almost nothing to go on. A bad crop result is dropped without a trace. Failed uploads, unreadable upload replies and a failed update of the cached shop info are reported only through bare stack traces or under an unrelated "tracer" tag. Any exception inside the message handler turns into the same "network timeout" toast and is never logged. Every step of the logo flow, from crop result to save, should leave a clear log entry under this screen's own tag. What users see must not change.

The logo change on this screen runs through several hops. onSelectPhoto starts the picker with request code 8. The result goes to cropImage and comes back as request code 4. There the bitmap is written to a JPEG under Contents.imagepath and handed to uploadImage. The upload reply arrives in mHandler as message 17 and goes to handleUploadImg, which builds mShopLogoUrl and calls runSaveStoreLogoTask. The save reply, message 533, then shows the logo. Right now a failure at almost any of these hops is either invisible or logged in a way that is hard to find.

The handler is the worst case. Its catch block only calls showToast(R.string.common_network_timeout). A gender index outside R.array.genderType, a missing JSON key or a null reply all look exactly like a real timeout, and nothing reaches logcat at all. Message 221, the upload failure, also shows only a toast and drops msg.obj, which probably carries whatever the task knew about the failure. I want the catch to log the exception together with msg.what before the toast, and case 221 to log a warning with the reply. The toast, the stop calls and the finally block stay as they are.

In the crop result branch, a null extras bundle falls through with no trace. The inner catch uses e.printStackTrace(), which on Android ends up under System.err, not TAG. The outer catch logs only e.toString() under "tracer", so the stack is lost. I plan to add an else branch that warns when extras is null, and an info line with the saved file path and its length once the stream is closed. Both catches will log through Log.e(TAG, ..., e). A null "data" bitmap still fails as before, with a NullPointerException from photo.compress in the inner try. It is now logged as a failure to save or upload the cropped logo, so I don't need a separate null check that would repeat the same outcome.

uploadImage shows the progress dialog and then does its work in a try whose catch only prints the stack. If PictureUtil.compressBitmap returns null or the task can't be built, the upload never starts. The dialog was shown with mHandler, so it probably stays up until the user backs out and message 155 arrives. I won't change that behaviour here, but it makes a log entry there much more useful. So there will be an info line naming the file when the upload starts, and an error line naming it when the start fails.

handleUploadImg prints the JSONException and toasts when the reply has no "path". I want the log to include the reply text, because that is the only clue to what the server answered. The "tracer" line after runSaveStoreLogoTask moves in front of the call and uses TAG, so the resolved URL is logged before the save request goes out. runSaveStoreLogoTask also drops a request silently when mSaveStoreLogoTask is still non-null. That can happen because message 155 runs stopAllTask, which leaves the save task alone. An else branch that warns makes such a dropped save visible.

updateLocalShopLogo swallows every exception with printStackTrace. When the cached "myshop" value is missing or not JSON, the fragments never get flagged and the new logo doesn't appear there. A warning under TAG that names the logo URL covers that. The comment above it says the exception is "printed", so it has to say "logged" once this is done.

I am keeping this to the logo flow and the handler, and leaving the master info and profile parsing alone. Those run once on create and their rows show the failure directly, while the logo path crosses two background tasks and two other activities. I am also not adding a default case to the handler for unknown message codes. Nothing in the file sends other codes, so such a log line would probably stay silent. Throughout, I use Log with TAG, the same way the file already calls Log.i(TAG, ...) in onActivityResult, so no new import is needed.

Two examples. Say the upload reply is {"msg":"error"}. Today getString("path") throws, a stack goes to System.err and the timeout toast appears. With the change, the same toast appears and logcat also shows an error under ProfileActivity that contains the reply text {"msg":"error"}. Or say message 534 carries gender 5 while genderType is shorter. Today the ArrayIndexOutOfBoundsException becomes a silent timeout toast. With the change, the toast remains and logcat records "handleMessage failed, what=534" with the stack.

Nothing outside the file is affected. MyInfoFragment2 still starts the activity the same way, and the test that reaches the activity through next(m, ProfileActivity.class) depends on no log output. The stored "myshop" and "profile" formats, the request codes and all user-facing strings stay the same. The only visible difference is in logcat: the tag changes from "tracer" to TAG, and there are more entries.

A test could use a shadowed log to check two things. Delivering message 17 with an object whose toString lacks "path" should produce an error entry under TAG and send no save request. Delivering a RESULT_OK crop result with no extras should produce the warning and start no upload. It should also confirm the toasts are still shown exactly as before.

@@ -126,6 +126,7 @@
 					handleSaveStoreLogo(msg.obj);
 					break;
 				case 221: // 上传失败
+					Log.w(TAG, "upload image failed, reply: " + msg.obj);
 					stopUploadImgTask();
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 					break;
@@ -133,7 +134,9 @@
 				}
 			} catch (Exception e) {
 				// Any exception, such as a parse error or a gender index outside the array, ends
-				// in the same timeout toast.
+				// in the same timeout toast; it is logged with the message code first so it can
+				// be told apart from a real timeout.
+				Log.e(TAG, "handleMessage failed, what=" + msg.what, e);
 				showToast(R.string.common_network_timeout);
 			}finally {
 				// Runs after every message, so the master info task field is cleared whichever
@@ -379,14 +382,18 @@
 						} finally {
 							out.close();
 						}
+						Log.i(TAG, "cropped logo saved to " + loadfilepath
+								+ ", size " + new File(loadfilepath).length());
 						uploadImage(loadfilepath);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "saving or uploading cropped logo failed", e);
 					}
 
+				} else {
+					Log.w(TAG, "crop result has no extras, logo not uploaded");
 				}
 			} catch (Exception e) {
-				Log.e("tracer", e.toString());
+				Log.e(TAG, "handling crop result failed", e);
 			}
 			break;
 		case 5:
@@ -414,7 +421,7 @@
 		try {
 			// Reads the cached "myshop" JSON, replaces storeLogo, writes it back and flags both
 			// fragments to reload. If the cached value is missing or not JSON, the exception is
-			// printed and nothing changes.
+			// logged and nothing changes.
 			String myshopInfo = sharePreference.getStringValue("myshop");
 			JSONObject myshopJson = new JSONObject(myshopInfo);
 			myshopJson.put("storeLogo", newShopLogo);
@@ -422,7 +429,7 @@
 			ShopFragment2.setNeedRefresh();
 			MyInfoFragment2.setNeedRefresh();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cached myshop info not updated with new logo " + newShopLogo, e);
 		}
 	}
 
@@ -439,6 +446,7 @@
 	}
 
 	public void uploadImage(String image) {
+		Log.i(TAG, "uploadImage start, file=" + image);
 		LoadingDialog.showProgressDialog(this, mHandler);
 		try {
 			Bitmap compressbitmap = PictureUtil.compressBitmap(image, 128, 128);
@@ -451,7 +459,7 @@
 					0);
 			uploadImageTask.execute(params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadImage failed to start for " + image, e);
 		}
 	}
 
@@ -480,22 +488,24 @@
 				mShopLogoUrl = Contents.url_image + mShopLogoUrl;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "upload reply has no usable path: " + obj, e);
 			showToast(R.string.common_network_timeout);
 			// A reply that fails to parse ends the flow here, and no save request is sent.
 			return;
 		}
+		Log.i(TAG, "logo uploaded, saving mShopLogoUrl:" + mShopLogoUrl);
 		runSaveStoreLogoTask(mShopLogoUrl);
-		Log.i("tracer", "mShopLogoUrl:" + mShopLogoUrl);
 	}
 
 	// runSaveStoreLogoTask
 	private void runSaveStoreLogoTask(String shopLogoUrl) {
 		// Only one logo save runs at a time; stopSaveStoreLogoTask clears the field when the reply
-		// arrives.
+		// arrives. A request made while a save is still running is logged and dropped.
 		if (mSaveStoreLogoTask == null) {
 			mSaveStoreLogoTask = new SaveStoreLogoTask(mContext, mHandler);
 			mSaveStoreLogoTask.execute(mShopLogoUrl);
+		} else {
+			Log.w(TAG, "logo save already running, ignoring " + shopLogoUrl);
 		}
 	}
 
